The home presenter repeats itself. Both query callbacks ask whether a view is attached separately inside every case, so the lines that say which view method gets which outcome are buried under nested checks, and a case added later could easily miss its own. The choice to run both queries without a progress dialog is likewise written out at each call. Each callback should settle the question of an attached view once, and the no-dialog choice should be stated once. What the view receives, and when, must stay exactly as it is today.

The two query callbacks each call the base class first and then switch on the type. Every case in those switches wraps its single view call in its own test that mView is not null. That makes four copies of one question across two methods, and the answer never depends on which case asks it. If there is no view, no case has anything to do.

The cost is mostly in reading. The useful content of the success callback is two facts: AccountQueryTag goes to sendAccountQuerySuccess and TxnDetailQueryTag goes to sendTxnDetailQuerySuccess. Today those facts sit inside a switch, inside a case, inside an if. There is also a small maintenance trap, because someone adding a third case has to remember to repeat the test, and nothing in the surrounding structure does it for them.

I want one early return per callback, placed after the super call and before the switch. The position matters. Today the base class handles the event whether or not a view is attached, and only the call to the view is conditional. Putting the return above the super call would silently skip whatever the base class does for a detached presenter, which would be a behaviour change rather than a tidy-up. I also test mView after super has run, as the present code does, so if the base class handling leads to a detach, the presenter still notices.

The failure callback needs slightly more care because it reads responsecode and responsedesc from the bean. Today those fields are read only when a view is attached and the type is one of the two known tags. If I pulled them into locals at the top of the method, a null bean arriving with an unknown type or with no view would start to throw where it is harmless now, at least as far as this override is concerned. So the field reads stay inside the cases, beside the view calls that use them, and the comment about passing strings instead of the bean stays with them.

Take a success with type 0 and a view attached. Under the present lines the switch picks AccountQueryTag, the inner test passes and sendAccountQuerySuccess receives the BaseData. Under the new lines the early return is not taken, the switch picks the same case and the same method receives the same object. With type 0 and mView null, the present lines enter the case, fail the inner test and break; the new lines return before the switch. Either way the view gets nothing and super has already run.

Now take a failure with type 1, responsecode "E01" and responsedesc "timeout". Both versions call sendTxnDetailQueryFaild with "E01" and "timeout", in that order. With type 7, neither version matches a case, so nothing reaches the view and the bean's fields are not read. I do not add a default branch, since ignoring an unknown type is what happens today and this work has no reason to alter it.

The transport error callback has only one test, so there is no duplication inside it. I still turn it into the same early return, so that all three callbacks have one shape: the base class first, then stop if there is no view, then talk to the view. A reader who has understood one of them has understood the others. The arguments to showError and their order are untouched.

The sending side has a milder version of the same problem. Both send methods pass a literal false as the last argument of sendOkhttp, and the explanation of what that false means sits in one of them while describing the other as well. I would rather have one private method that takes the map and the tag, passes false, and carries the explanation. Then each public method says only which query it is, and the comment no longer has to speak for code elsewhere. The public signatures stay as they are, so callers are unaffected.

I considered going further and giving each query a small object that holds its tag together with its success and failure handling, which would remove both switches. For two queries that means an extra type, two implementations and a lookup, which is more code than the switches it replaces and harder to follow. I also thought about a method that only reports whether a view is attached, but a comparison of mView with null is already as short and clear as any name for it.

The comment at the head of the file needs a correction too. It says every callback first checks that a view is still attached, but the callbacks call super before they check. Since the order is the very thing this restructuring has to preserve, I want the comment to state it properly: the base class's handling runs first, and the callback then returns if no view is attached.

One thing to be aware of is the gap between the test and the use of mView. It now spans the switch instead of sitting directly around each call. These callbacks and detachView probably all run on the main thread, in which case nothing can clear the field in between. If they did not, the present test followed by a second read of the field would be open to the same race, so I am not introducing a new kind of failure.

A test should pin the routing with a mock view: types 0 and 1 for both success and failure, each reaching exactly one view method with the expected arguments. It should repeat those calls after detachView and expect no view calls and no exception, including a failure with a null bean if the base class tolerates one. An unknown type should leave the view untouched. For sending, it is enough to check that each public method hands sendOkhttp the same map, its own tag and false.

@@ -1,8 +1,8 @@
 /*
  * Runs two queries, tagged 0 and 1, without a progress dialog, and forwards each BaseData result,
  * or each failure's code and description, to the matching view method. Transport errors go to
- * showError. unsubscribehttp lets a caller cancel work through the base class's cancelhttp, and
- * every callback first checks that a view is still attached.
+ * showError. unsubscribehttp lets a caller cancel work through the base class's cancelhttp. Every
+ * callback runs the base class's handling first and then returns if no view is attached.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -27,24 +27,24 @@
     @Override
     protected void onHttpError(String errorCode, String errorDesc) {
         super.onHttpError(errorCode,errorDesc);
-        if (mView != null){
-            mView.showError(errorCode,errorDesc);
+        if (mView == null){
+            return;
         }
+        mView.showError(errorCode,errorDesc);
     }
 
     @Override
     protected void getHttpDataSuccessType(BaseData baseData, int type) {
         super.getHttpDataSuccessType(baseData, type);
+        if (mView == null){
+            return;
+        }
         switch (type){
             case AccountQueryTag:
-                if (mView != null){
-                    mView.sendAccountQuerySuccess(baseData);
-                }
+                mView.sendAccountQuerySuccess(baseData);
                 break;
             case TxnDetailQueryTag:
-                if (mView != null){
-                    mView.sendTxnDetailQuerySuccess(baseData);
-                }
+                mView.sendTxnDetailQuerySuccess(baseData);
                 break;
         }
     }
@@ -52,18 +52,17 @@
     @Override
     protected void getHttpDataFaildType(ResCommonBean baseData, int type) {
         super.getHttpDataFaildType(baseData, type);
+        if (mView == null){
+            return;
+        }
+        // Failures reach the view as the bean's responsecode and responsedesc strings, not as the
+        // bean itself.
         switch (type){
             case AccountQueryTag:
-                if (mView != null){
-                    // Failures reach the view as the bean's responsecode and responsedesc strings,
-                    // not as the bean itself.
-                    mView.sendAccountQueryFaild(baseData.responsecode , baseData.responsedesc);
-                }
+                mView.sendAccountQueryFaild(baseData.responsecode , baseData.responsedesc);
                 break;
             case TxnDetailQueryTag:
-                if (mView != null){
-                    mView.sendTxnDetailQueryFaild(baseData.responsecode , baseData.responsedesc);
-                }
+                mView.sendTxnDetailQueryFaild(baseData.responsecode , baseData.responsedesc);
                 break;
         }
     }
@@ -97,14 +96,18 @@
 
     @Override
     public void sendAccountQuery(HashMap<String, String> map) {
-        // This call and sendTxnDetailQuery both pass false, so neither query shows a progress
-        // dialog.
-        sendOkhttp(map,AccountQueryTag,false);
+        sendWithoutDialog(map,AccountQueryTag);
     }
 
     @Override
     public void sendTxnDetailQuery(HashMap<String, String> map) {
-        sendOkhttp(map,TxnDetailQueryTag,false);
+        sendWithoutDialog(map,TxnDetailQueryTag);
+    }
+
+    // Both queries go out through here. The false tells sendOkhttp not to show a progress dialog;
+    // the tag comes back as the type in the result callbacks.
+    private void sendWithoutDialog(HashMap<String, String> map, int tag) {
+        sendOkhttp(map,tag,false);
     }
 
 
